The about settings state has an `isLoading` field, but it stays false even while the maps are being parsed, so the screen cannot tell a load in progress from an empty map list. Make `isLoading` true from the start of a map load until no load is running any more, including when loads overlap or one ends with an error. Parse progress left over from an earlier load must also not appear as the progress of a new one: when a load starts and no other is running, `progressData` should go back to null. Loading the maps should otherwise work as before.

`AboutSettingsUiState` declares `isLoading` with a default of false, and `loadBrilabexMaps` goes straight from `viewModelScope.launch` into `withContext(dispatcherIO)` without touching it. An observer therefore sees `isLoading = false` next to an empty `BrilabexMaps()` while the first parse is still running, which is exactly what it would see if there were no maps at all. The field already promises the right information, so the need is to drive it, not to add another field.

The obvious approach is to set the flag to true at the start of the coroutine and to false at the end. The comment on `loadBrilabexMaps` rules that out, because overlapping calls each parse fully. Suppose load A starts, load B starts, and A finishes first. A plain boolean would go to false when A ends, although B is still parsing and will replace the maps later. Overlap is realistic here, since the maps are also reloaded when the background MD5 progress stops, and that can happen while an earlier parse is still going.

So I count the running loads. With A and B overlapping, `runningLoads` goes 1, 2, 1, 0, and `isLoading` is recomputed as `runningLoads > 0` each time a load ends. It stays true when A finishes and turns false only when B does. I considered cancelling the older load instead, but that would change the documented behaviour that every call parses fully and the last one to finish sets the maps. The parser would probably not react to cancellation in the middle of a parse anyway.

The counter can be a plain `Int`. It is only read and written in the part of the coroutine that runs on the dispatcher of `viewModelScope`, which is the main thread; the parsing itself moves to IO inside `withContext` and never touches the counter. The flag still goes through `_uiState.update`, so a progress write from the IO thread at the same moment is not lost. The declaration sits beside `_uiState`, above `init`, because the first load is started during construction. A property initialised further down would be reset to 0 after that load had already been counted.

The end of a load belongs in a `finally` block. If the parse throws, the exception must leave the coroutine just as it does now, because hiding it is not part of this work, but the counter still has to drop. Otherwise one failed load would leave `isLoading` true for as long as the view model lives. Cancellation of the scope takes the same path and is harmless.

Once `isLoading` means something, `progressData` needs attention too. Say the last progress of the first load was `ProgressData(12, 3, map)`. When a reload starts today, that value stays in the state until the new parse reports something. Combined with a true `isLoading`, it would claim that the new load is already at index 3. With the new lines the reload starts at `isLoading = true` and `progressData = null`, which is also the default value of that field. I reset it only when `runningLoads` is 1, so a second overlapping load does not wipe the live progress of the first. `progressData2` belongs to the MD5 work and is left alone.

I put the bookkeeping in a private `launchLoad` that takes the load as a suspending block. The parsing body then stays as it is, and `loadBrilabexMaps` keeps its signature and still returns immediately. The settings activity calls `checkBrilabexMaps()`, whose signature also stays the same. It still has to be checked that the screen handles `progressData` returning to null after it has shown a value; it probably does, since null is the starting state.

A test should hold the parser open and pin down that `isLoading` is true during the parse and false after it. It should also cover two overlapping loads where the first to finish leaves the flag true, a parser that throws and still leaves the flag false, and a second load that starts with `progressData` null. One more case should start a second load while the first has reported progress, and check that this progress survives.

@@ -3,7 +3,8 @@
  * `init` injects dependencies, loads the maps once, then watches WorkManager for running work
  * under two MD5 tags. It copies that work's progress into `progressData2` and reloads the maps
  * once the progress stops. `loadBrilabexMaps` parses on the IO dispatcher and reports per-map
- * parse progress into `progressData`. `checkBrilabexMaps` only enqueues work; the `init` collector
+ * parse progress into `progressData`, with `isLoading` set while any such parse is running.
+ * `checkBrilabexMaps` only enqueues work; the `init` collector
  * picks up its effects.
  */
 package cz.ralranor.wdfleet3d.ui.viewmodel
@@ -43,6 +44,9 @@
     /**
      * `progressData` follows the in-process parse in `loadBrilabexMaps`, while `progressData2`
      * follows the background MD5 work; they are kept apart so neither overwrites the other.
+     *
+     * `isLoading` is true while at least one `loadBrilabexMaps` call is still parsing. It does not
+     * cover the MD5 work. `progressData` is null from the start of a load until its first report.
      */
     data class AboutSettingsUiState(
         val isLoading: Boolean = false,
@@ -58,6 +62,12 @@
      */
     private val _uiState = MutableStateFlow(AboutSettingsUiState())
     val uiState: StateFlow<AboutSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of map loads in progress. Only touched on the main thread by `launchLoad`. It has to
+     * be declared above `init`, which already starts the first load.
+     */
+    private var runningLoads = 0
 
     private val _effect = Channel<Any>()
     private val effect: Flow<Any> = _effect.receiveAsFlow()
@@ -129,11 +139,34 @@
     }
 
     /**
+     * Runs `load` in its own coroutine and keeps `isLoading` true until no load is left. The
+     * counter is lowered in `finally`, so a failed load does not leave the flag set.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    // Drop progress of an earlier load, but keep that of one still running.
+                    progressData = if (runningLoads == 1) null else it.progressData
+                )
+            }
+            try {
+                load()
+            } finally {
+                runningLoads--
+                _uiState.update { it.copy(isLoading = runningLoads > 0) }
+            }
+        }
+    }
+
+    /**
      * Each call launches its own coroutine, so overlapping calls each parse fully and the last one
-     * to finish sets the maps.
+     * to finish sets the maps and ends `isLoading`.
      */
     fun loadBrilabexMaps() {
-        viewModelScope.launch {
+        launchLoad {
             val brilabexMaps = withContext(dispatcherIO) {
 
                 val path = BrilabexLibUtils.getBrilabexMapsDirs(getApplication())
